While an effect is dragged through the playlist, the view model gets a new list for every row it passes, so one drag produces a series of intermediate orders nobody asked for. The view model should get the new order when the drag is over. Anything the user does before that, such as deleting, opening the timer, adding an effect, using the two playlist buttons or leaving the screen, must still act on the order shown. Rows that cannot trade places with the dragged one should not hold it up, and rows should stop moving once edit mode ends.

The drag handling sits in an anonymous `ItemTouchHelper.Callback`. Its `onMove` calls `swapItems` on the adapter and then immediately passes `it.data` to `viewModel.updatePlaylist`. The comment there says so openly: the view model gets the reordered list on every step of a drag, not just at the end. `ItemTouchHelper` calls `onMove` each time the dragged row crosses another one, so the number of updates follows the distance dragged and not the number of decisions the user makes.

Take a playlist A, B, C, D in edit mode, with A dragged to the end one row at a time. Under the present lines `updatePlaylist` runs three times, with B A C D, then B C A D, then B C D A. Only the last order is one the user wants. Whatever the view model does with an update, and I expect it at least publishes the list to its collectors, is done three times. It also happens while the finger is still down, when a refresh of the list is least welcome.

There is a second waste in the same method. `updatePlaylist` is called whatever `swapItems` returns, so a step that moves nothing still sends a list. I read that result as "the rows changed places", because it is also what `onMove` returns to `ItemTouchHelper`. Only a true result should count as a change worth reporting.

The plan is to separate moving rows from reporting them. `onMove` keeps changing the adapter, so the screen follows the finger as it does now, but it only sets `isOrderPending`. The report goes out from `clearView`, which `ItemTouchHelper` calls once the row has been released and its settling animation is over. In the example the view model then gets a single update, B C D A. A row that is picked up and put down without crossing another one leaves the flag false and sends nothing.

I considered reporting from `onSelectedChanged` with the idle state, which fires as soon as the finger lifts. That is slightly earlier, but the list could then be refreshed while the row is still sliding into its slot. `clearView` is the point where the row is at rest. The cost is a short interval in which the adapter is ahead of the view model, and the rest of the design closes it.

`clearView` can also be reached when the row's view is detached, and that can happen while the `RecyclerView` is computing a layout. An update sent at that moment could come straight back as an adapter notification, which `RecyclerView` rejects during layout. So I post the report to the recycler view instead of sending it directly. The posted block checks the flag when it runs, so it does nothing if another path has already sent the order.

The interval before the report matters because other actions depend on the view model knowing the current order. The timer is the clearest case. After A has been dropped at the end, B is at position 0. If the user taps the timer of B while A is still settling, the dialog opens for position 0, and that position is probably what the view model later uses to find the effect. With the old order still in the view model, position 0 would be A, and the new duration would go to the wrong effect. Sending the pending order before the dialog is built makes both sides agree on what position 0 means.

The same reasoning applies to `checkMaxMovies`, `changeEditMode` and `changeControl`. The first probably leads to the screen where an effect is added, and the other two work on the playlist the view model holds. Today each of them runs after every step has been reported. Calling `reportPendingOrder` first preserves that ordering, and it costs nothing when no drag is pending. The two buttons are outside the recycler view, so a second finger can reach them even in the middle of a drag.

Deletion is slightly different, because it already sends the whole list after `removeItem`. That list contains the dragged order too, so a separate report beforehand would only add an update. I route it through `reportPlaylist`, which clears the flag and sends the rows as they are. A drag followed quickly by a delete therefore gives one update containing both changes.

Leaving the screen needs its own path, since the posted block may never run once the view is detached. Reporting in `onStop` covers the back arrow, navigation to another screen and the app going to the background. I prefer it to `onPause`, because in multi-window mode a paused screen can still be touched. It is also better than waiting for `releaseBinding`, which sets `playlistAdapter` to null and so discards the rows that would have to be sent.

One consequence has to be accepted knowingly. If the view model emits a playlist for some other reason during a drag, that list carries the order from before the drag, and the rows fall back to it. I could hold such a list until the drop, but reporting the dragged rows would then overwrite whatever the held list brought, for instance a changed duration. Passing it on at once means that what is reported at the end is what is on screen. I leave the collector as it is and record this in a comment there.

Two rules about where a row may go belong in `canDropOver`. The view type comparison is currently made inside `onMove`, after a target has been chosen, so a quick drag over a row of another type returns false and does not move at all on that step. With the rule in `canDropOver`, such a row is never a candidate, and the nearest suitable row is used instead. The second rule is edit mode. `getMovementFlags` checks it when a drag starts, but `onMove` does not check it again, so a drag already under way continues after edit mode ends. Refusing targets from then on also prevents a late order from replacing whatever the view model settled on when the mode changed.

Since the callback now shares state with the listener, the buttons and the life cycle, I make it a named inner class in a section of its own, next to the two reporting functions. `itemTouchHelper` is still built once per fragment instance, so attaching it to a new recycler view works as before. `isOrderPending` lives in the fragment with the adapter it describes. A second drag begun while the first row is settling can trigger a report in the middle of that second drag. This is harmless, because the report sends the rows as shown, and the next move sets the flag again.

A test should pin down the number and content of the updates. Dragging A to the end of A, B, C, D should give exactly one `updatePlaylist` call with B C D A, and a drag that crosses nothing should give none. A timer tap, either button or `onStop` before the posted report should send the order first, and the posted block should then send nothing more. A delete in that interval should give one update, without the deleted row and with the dragged order. Finally, `canDropOver` should refuse a target of another view type, and every target when `isEditMode` is false.

@@ -44,10 +44,15 @@
     // Adapter of the playlist items
     internal var playlistAdapter: PlaylistAdapter? = null
 
+    // True when a drag has moved rows in the adapter and the view model doesn't know it yet
+    private var isOrderPending = false
+
     // Listener for the playlist items actions
     private val adapterListener = object : PlaylistAdapter.OnItemSelectedListener {
         @SuppressLint("StringFormatInvalid")
         override fun onAddEffectClick() {
+            // A row may still be settling after a drag, so send its new place first
+            reportPendingOrder()
             viewModel.checkMaxMovies()
         }
 
@@ -55,9 +60,9 @@
             // Remove the item and update the playlist
             playlistAdapter?.let { adapter ->
                 adapter.removeItem(position)
-                // The adapter list is passed after removal, so the view model sees the list
-                // without the deleted item.
-                viewModel.updatePlaylist(adapter.data)
+                // The adapter list is reported after removal, so the view model sees the list
+                // without the deleted item. It also carries the order of a drag not reported yet.
+                reportPlaylist()
             }
         }
 
@@ -66,6 +71,9 @@
             playlistAdapter?.let { adapter ->
                 // Check position
                 if (position >= 0 && position < adapter.data.size) {
+                    // The position refers to the rows as shown, so the view model needs the
+                    // same order before the dialog uses it.
+                    reportPendingOrder()
                     // Clean previous dialog
                     timerDialog?.safeDismiss()
                     // Create the new dialog
@@ -91,39 +99,7 @@
      * Built once per fragment instance and attached again to each new RecyclerView. Attaching to a
      * new view detaches it from the previous one.
      */
-    private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
-        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            // Drag up/down is allowed only in edit mode, and never for items of view type 1
-            return if (viewModel.isEditMode.value && viewHolder.itemViewType != 1) {
-                makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
-            } else {
-                // Zero drag and swipe flags mean the row can't be moved or swiped at all.
-                makeMovementFlags(0, 0)
-            }
-        }
-
-        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            // Can move items only if they have the same View Type
-            if (viewHolder.itemViewType != target.itemViewType) return false
-
-            // Otherwise mark source and target position and move the item
-            val fromPosition = viewHolder.bindingAdapterPosition
-            val toPosition = target.bindingAdapterPosition
-
-            // Returning the swap result tells ItemTouchHelper whether the drag moved. The view
-            // model gets the reordered list on every step of a drag, not just at the end.
-            return playlistAdapter?.let {
-                val swapItems = it.swapItems(fromPosition, toPosition)
-                viewModel.updatePlaylist(it.data)
-                swapItems
-            } ?: false
-        }
-
-        // Swipe flags are always 0 in getMovementFlags, so this is never called.
-        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            // Swipe not allowed
-        }
-    })
+    private val itemTouchHelper = ItemTouchHelper(ReorderCallback())
 
     // ============= Memory =============
 
@@ -192,6 +168,89 @@
         binding.changePlaylist.text = getString(text)
     }
 
+    // ============= Reordering =============
+
+    /**
+     * Sends the rows as they are now to the view model. The list includes any order left by a
+     * drag, so nothing is pending afterwards.
+     */
+    private fun reportPlaylist() {
+        playlistAdapter?.let { adapter ->
+            // Cleared before the update, so that nothing triggered by it sends the list again
+            isOrderPending = false
+            viewModel.updatePlaylist(adapter.data)
+        }
+    }
+
+    /**
+     * Sends the order left by a drag, if the view model doesn't have it yet. To be called before
+     * any action that relies on the playlist held by the view model.
+     */
+    private fun reportPendingOrder() {
+        if (isOrderPending) reportPlaylist()
+    }
+
+    /**
+     * Moves the rows of the adapter while one of them is dragged. The view model is not told about
+     * the single steps: it gets the resulting order once the dropped row is at rest, or earlier if
+     * another action needs it.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Drag up/down is allowed only in edit mode, and never for items of view type 1
+            return if (viewModel.isEditMode.value && viewHolder.itemViewType != 1) {
+                makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+            } else {
+                // Zero drag and swipe flags mean the row can't be moved or swiped at all.
+                makeMovementFlags(0, 0)
+            }
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The movement flags are read when a drag starts, so edit mode is checked again here
+            // in case it ends during the drag.
+            if (!viewModel.isEditMode.value) return false
+
+            // Can move items only if they have the same View Type. Other rows are left out of the
+            // search for a target, so they don't block the drag.
+            return current.itemViewType == target.itemViewType
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Mark source and target position and move the item
+            val fromPosition = viewHolder.bindingAdapterPosition
+            val toPosition = target.bindingAdapterPosition
+            val moved = playlistAdapter?.swapItems(fromPosition, toPosition) ?: false
+
+            // Only remember that the order changed, it is reported at the end of the drag
+            if (moved) isOrderPending = true
+
+            // Returning the swap result tells ItemTouchHelper whether the drag moved.
+            return moved
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The dropped row is at rest. This can be called during a layout pass, when the adapter
+            // must not change, so the report waits until the pass is over.
+            recyclerView.post { reportPendingOrder() }
+        }
+
+        // Swipe flags are always 0 in getMovementFlags, so this is never called.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swipe not allowed
+        }
+    }
+
     // ============= Observers =============
 
     private fun setupObservables() {
@@ -199,6 +258,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The current edit mode is read here, but this flow doesn't emit on an edit mode
             // change. The changeEditMode collector redoes the visibility for that case.
+            // A playlist emitted during a drag is not held back, although it has the order from
+            // before the drag. The drag then reports the rows as they are when it ends.
             viewModel.playlist.collectLatest { playlist ->
                 PlaylistDataCollector(this@PlaylistFragment).invoke(playlist)
             }
@@ -296,6 +357,15 @@
     }
 
     /**
+     * The report posted at the end of a drag may never run once the view is detached, so an order
+     * still pending is sent here, while the adapter is available.
+     */
+    override fun onStop() {
+        reportPendingOrder()
+        super.onStop()
+    }
+
+    /**
      * With the adapter set to null, the adapter listener and collector calls on it become no-ops
      * after the view is gone.
      */
@@ -325,9 +395,16 @@
         setPlaylistAdapter()
 
         // Toggle the edit mode
-        binding.changePlaylist.setOnClickListener { viewModel.changeEditMode() }
+        binding.changePlaylist.setOnClickListener {
+            // Both buttons can be tapped before a drag is over, so the order shown is sent first
+            reportPendingOrder()
+            viewModel.changeEditMode()
+        }
         // Control button
-        binding.controlPlaylist.setOnClickListener { viewModel.changeControl() }
+        binding.controlPlaylist.setOnClickListener {
+            reportPendingOrder()
+            viewModel.changeControl()
+        }
 
         // Observe to update the playlist
         setupObservables()
